In OrderRepository5, the rule that a stop-market order goes through remote cancelOrder while any other order goes through removeOrder is written out separately in loadOrder, loadOrdersByFilter, filterOrders and filterOrdersByStatus. So are the cache reload and the first-page fetch that follow it. Anyone who changes the rule has to find and alter four copies, and a missed one would make two entry points treat the same order differently. State the rule and its follow-up steps in one place. Callers must notice nothing: same remote and cache calls, same order, same ids, same errors.

Four public methods do the same job with different selections. loadOrder looks up one cached order by id, while loadOrdersByFilter, filterOrders and filterOrdersByStatus each pick a list of cached entities. From there all four test isStopMarket, call remoteSource.cancelOrder or remoteSource.removeOrder, chain localCache.loadOrder, and finish with loadNextPage(skipCache = true).

The trouble is that the decision between cancelOrder and removeOrder is a rule about orders, not about any one of these methods, yet it stands in four places. Inside each copy the reload is repeated as well, once per branch, so localCache.loadOrder appears eight times for what is a single step. The branches differ only in the remote call, but a reader has to compare two long lines to see that.

The risk is drift. If a further kind of order ever needs cancelOrder, the condition has to change in four methods, and nothing in the compiler points out a copy that was forgotten. The result would be that filtering by status withdraws an order one way and loading it by id withdraws it another way. The copies agree today, so this is a good moment to join them, because no difference has to be judged right or wrong first.

The smallest useful unit is the remote decision itself. I put it in a private function, withdrawRemotely, which takes the order id and the isStopMarket flag and returns the Completable of whichever remote call applies. Both remote calls already have andThen called on them with the result of localCache.loadOrder, and the combined value serves as the result of flatMapCompletable, so Completable is the fitting return type for the function.

I pass an id and a Boolean rather than the cached entity. The two values are all the rule needs, and the signature then stays independent of the cache's own model class, which these methods never name. It also means that the single order in loadOrder and the list elements in the filter methods can share the function, even if the cache should return different types for them.

One detail keeps me from folding everything into a single function. In loadOrder the remote call receives order.orderId, the id on the cached object, while the reload receives orderId, the argument of the method. In the three list methods both steps use entity.orderId. The two ids in loadOrder are probably always equal, since the order is looked up by that argument, but that depends on the cache, and a refactoring should not start to rely on it. So loadOrder uses withdrawRemotely and chains its own reload with the requested id, and the list methods use withdrawAndReload, which performs both steps with one id.

Take loadOrder("A") where the cached order has orderId "A" and isStopMarket true. The present lines call remoteSource.cancelOrder("A"), then chain localCache.loadOrder("A"), and the first page follows. With the new lines, withdrawRemotely("A", true) returns remoteSource.cancelOrder("A"), the lambda chains localCache.loadOrder("A"), and thenLoadFirstPage adds the same fetch. With isStopMarket false, the only difference in both versions is that removeOrder("A") takes the place of cancelOrder("A").

For a list, take filterOrders("btc") with cached entities "A", which is stop-market, and "B", which is not. Today the map builds cancelOrder("A") followed by loadOrder("A"), and removeOrder("B") followed by loadOrder("B"), and hands both to Completable.merge. Afterwards withdrawAndReload("A", true) and withdrawAndReload("B", false) build exactly those two chains, in the same list order, and the same merge receives them.

The empty cases need no special care, because the selection stays where it is. filterOrders("") still reads localCache.observeUnfiltered(), loadOrdersByFilter("") still reads observeFirstPage(), and filterOrdersByStatus("") still reads observeAllByStatus(). An empty entity list still gives Completable.merge an empty list, which completes at once, and the page fetch runs next. I keep these three selections in their own methods, since they are the part that really differs.

The timing of calls deserves attention, because these chains mix eager calls with deferred work. In the present code loadNextPage(skipCache = true) is an argument of andThen, so it runs while the chain is being built, and only the Completable it returns waits for the earlier work. The extension thenLoadFirstPage makes the same call as an argument of andThen, after its receiver has been built, so the moment does not move. Wrapping the fetch in Completable.defer might look tidier, but it would change when the paging code runs, and that is a separate decision. I note the eager call in the comment on the extension so that nobody assumes otherwise.

The same holds for the reload. localCache.loadOrder is called inside the flatMapCompletable lambda, directly after the remote method has returned its Completable, and the new functions keep that sequence. Errors also travel as before: if the remote Completable fails, andThen does not subscribe to the reload, merge passes on the first failure, and the first page is not fetched.

I considered going further and giving the three list methods one shared function that takes the selected source and does the merge too. That would need a type for the stream the cache returns and for its elements, or a generic function with lambdas to read the id and the flag. Either would be harder to read than the one merge line that remains in each method, so I stop at the point where the rule, the reload and the follow-up fetch each have a single definition. Pulling the selection into a local val, cached, also gets rid of the parenthesised if in front of flatMapCompletable.

The comments have to move with the logic. The explanation of cancelOrder and removeOrder now sits in loadOrder, although it applies to all four methods, so it belongs on withdrawRemotely. What loadOrder needs instead is a remark on why it handles two ids. The remark about merge in loadOrdersByFilter stays true and stays there. All three new functions are private, and the signatures of the four public methods do not change, so callers have nothing to adapt.

A test should pin the behaviour through the public methods and not through the private functions. For each of the three list methods, a stop-market entity and an ordinary one should lead to cancelOrder for the first, removeOrder for the second, and a reload of each by its own id. For loadOrder, a fake cache that returns an order whose orderId differs from the requested id would show that the remote call gets the former and the reload the latter. A failing remote call should surface as an error, with the reload of that entity never subscribed to.

@@ -53,6 +53,25 @@
             .launchIn(scope)
     }
 
+    /**
+     * Withdraws an order from the remote source: a stop-market order goes through cancelOrder and
+     * any other order through removeOrder.
+     */
+    private fun withdrawRemotely(orderId: String, isStopMarket: Boolean): Completable =
+        if (isStopMarket) {
+            remoteSource.cancelOrder(orderId)
+        } else {
+            remoteSource.removeOrder(orderId)
+        }
+
+    /**
+     * Withdraws an order remotely and then reloads its cache entry under the same id. The entry is
+     * not reloaded if the remote call fails.
+     */
+    private fun withdrawAndReload(orderId: String, isStopMarket: Boolean): Completable =
+        withdrawRemotely(orderId, isStopMarket)
+            .andThen(localCache.loadOrder(orderId))
+
     fun queryOrders(click: Boolean, currency: List<String>): Completable = localCache.queryCached(click, currency)
 
     override suspend fun syncOrders() {
@@ -60,15 +79,14 @@
     }
 
     override fun loadOrder(orderId: String): Completable {
-        // A stop-market order goes through remote cancelOrder and any other order through
-        // removeOrder, and its cache entry is then reloaded.
-        return localCache.observeOrder(orderId).flatMapCompletable { order ->
-            if (order.isStopMarket) {
-                remoteSource.cancelOrder(order.orderId).andThen(localCache.loadOrder(orderId))
-            } else {
-                remoteSource.removeOrder(order.orderId).andThen(localCache.loadOrder(orderId))
+        // The remote call takes the id held by the cached order, while the cache entry is reloaded
+        // under the requested id.
+        return localCache.observeOrder(orderId)
+            .flatMapCompletable { order ->
+                withdrawRemotely(order.orderId, order.isStopMarket)
+                    .andThen(localCache.loadOrder(orderId))
             }
-        }.andThen(loadNextPage(skipCache = true))
+            .thenLoadFirstPage()
     }
 
     override fun cancelOrder(template: SpotOrderTemplate): Completable {
@@ -84,15 +102,16 @@
         localCache.observeAllOrders().map { entities -> entities.map { it.toDomain() } }
 
     override fun loadOrdersByFilter(filter: String): Completable {
-        // An empty filter selects the cached first page. Merge runs the per-entity work
-        // concurrently, completes at once for an empty list, and fails on the first error.
-        return (if (filter.isEmpty()) localCache.observeFirstPage()
-        else localCache.filterOrders(filter)).flatMapCompletable { entities ->
-            Completable.merge(entities.map { entity ->
-                if (entity.isStopMarket) remoteSource.cancelOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-                else remoteSource.removeOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-            })
-        }.andThen(loadNextPage(skipCache = true))
+        // An empty filter selects the cached first page.
+        val cached = if (filter.isEmpty()) localCache.observeFirstPage()
+        else localCache.filterOrders(filter)
+        // Merge runs the per-entity work concurrently, completes at once for an empty list, and
+        // fails on the first error.
+        return cached
+            .flatMapCompletable { entities ->
+                Completable.merge(entities.map { withdrawAndReload(it.orderId, it.isStopMarket) })
+            }
+            .thenLoadFirstPage()
     }
 
     override fun hasMoreOrders(): Boolean = hasMore
@@ -110,16 +129,23 @@
         }.flatMapCompletable { fetched -> queryOrders(skipCache, fetched) }
     }
 
+    /**
+     * Fetches a fresh first remote page once this work has completed. loadNextPage itself is called
+     * while the chain is being built, and only the Completable it returns waits for this one.
+     */
+    private fun Completable.thenLoadFirstPage(): Completable =
+        andThen(loadNextPage(skipCache = true))
+
     override fun observeSearchOrders(query: String): DataStream<List<Order>> = localCache.observeSearch(query).map { it.toDomain() }
 
     override fun filterOrders(filter: String): Completable {
-        return (if (filter.isEmpty()) localCache.observeUnfiltered()
-        else localCache.observeFiltered(filter)).flatMapCompletable { entities ->
-            Completable.merge(entities.map { entity ->
-                if (entity.isStopMarket) remoteSource.cancelOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-                else remoteSource.removeOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-            })
-        }.andThen(loadNextPage(skipCache = true))
+        val cached = if (filter.isEmpty()) localCache.observeUnfiltered()
+        else localCache.observeFiltered(filter)
+        return cached
+            .flatMapCompletable { entities ->
+                Completable.merge(entities.map { withdrawAndReload(it.orderId, it.isStopMarket) })
+            }
+            .thenLoadFirstPage()
     }
 
     override fun getPendingOrders(): Completable {
@@ -131,13 +157,13 @@
     override fun observeCompletedOrders(): DataStream<List<Order>> = localCache.observeCompletedOrders().map { it.toDomain() }
 
     override fun filterOrdersByStatus(status: String): Completable {
-        return (if (status.isEmpty()) localCache.observeAllByStatus()
-        else localCache.observeByStatus(status)).flatMapCompletable { entities ->
-            Completable.merge(entities.map { entity ->
-                if (entity.isStopMarket) remoteSource.cancelOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-                else remoteSource.removeOrder(entity.orderId).andThen(localCache.loadOrder(entity.orderId))
-            })
-        }.andThen(loadNextPage(skipCache = true))
+        val cached = if (status.isEmpty()) localCache.observeAllByStatus()
+        else localCache.observeByStatus(status)
+        return cached
+            .flatMapCompletable { entities ->
+                Completable.merge(entities.map { withdrawAndReload(it.orderId, it.isStopMarket) })
+            }
+            .thenLoadFirstPage()
     }
 
     override suspend fun reloadOrders() {
